A `Result` can carry a `msg` that contradicts what happened. A 404 or 500 reply arrives with the text "ok", and a call that the app itself cancelled arrives as "io exception", just like a dropped connection. Any screen or log that shows `msg` is therefore misleading. Please make "ok" mean a 2xx reply only. Other replies should give the HTTP code and any reason phrase the server sent, and a cancelled call should say so. A timed-out call must not be reported as cancelled. Status codes, `data` and delivery through `onResponse` should stay as they are.

`onResponse` builds its `Result` with `msg = "ok"` as a constant, whatever `response.code()` returns. Retrofit calls `onResponse` for every HTTP reply, not only for 2xx replies, and gives a null `body()` when the code is outside that range. The comment above the line even spells out the consequence: a 500 becomes `Result(500, "ok", null)`. The status is right, but the text beside it is wrong, and a caller who displays `msg` tells the user that a failed request went well.

The failure side has a smaller version of the same fault. The `when` in `onFailure` sends every `IOException` that is neither a `SocketTimeoutException` nor an `UnknownHostException` to "io exception". OkHttp also reports a cancelled call as an `IOException`, so a request that the app dropped on purpose looks the same as a broken connection. Since every failure has status 999, `msg` is the only field that could tell the two apart.

For HTTP replies I let `response.isSuccessful` decide, because it covers exactly the 2xx range that Retrofit uses when it chooses between a body and an error body. A 204 has no body but is still a success, so testing `body()` for null would be wrong: it would turn an empty success into an error. For any other reply the message is "http error", the code and `response.message()`. HTTP/2 carries no reason phrase, so that last part can be empty, and `trimEnd()` then removes the trailing space.

Take a 500 reply with the reason phrase "Internal Server Error". Today it gives `Result(500, "ok", null)`; with the new lines it gives `Result(500, "http error 500 Internal Server Error", null)`. The same reply over HTTP/2 gives "http error 500". A 200 reply still gives status 200, "ok" and the parsed body, because `replyMessage` returns the old text for it and the `status` and `data` arguments do not change.

I considered putting the text of the error body into `msg`, since servers often explain themselves there. I decide against it: the format of that body is unknown here, and it could be a whole HTML page or a JSON document that nobody wants in a short message. Moving non-2xx replies to `callback.onFailure` is not an option either, because the point of this adapter is that every outcome arrives as a successful `Response` holding a `Result`.

For cancellation, `call.isCanceled` is the natural check, but it is not enough alone. When OkHttp's overall call timeout expires, OkHttp cancels the call itself and then reports an `InterruptedIOException`. With only the flag, such a timeout would be labelled as a cancellation that nobody asked for. `ioFailureMessage` therefore answers "call canceled" only when the flag is set and the exception is not an `InterruptedIOException`. Comparing the exception's own message with "Canceled" would be weaker, because a cancel in the middle of a read can also surface as a closed socket with a different text.

As an example, suppose the call is cancelled while it waits for the server and `onFailure` receives `IOException("Canceled")`. Today the result is 999 with "io exception"; afterwards it is 999 with "call canceled". If the call timeout expires instead, `isCanceled` is true and the exception is an `InterruptedIOException`, so the text remains "io exception". The branches for `SocketTimeoutException` and `UnknownHostException` come first in the `when` and keep their texts, even if a cancel arrives at the same moment. One race remains: a genuine connection error followed at once by a cancel may read as cancelled, which I accept because the caller has given up on the request anyway.

The adapter factory only constructs `ResultCallAdapter<Any>` from a response type, so it needs no change. What still has to be checked is whether some caller compares `msg` with "ok" to detect success, or with "io exception" to detect a lost connection. The first kind of caller probably gains from this, since it accepts a 500 today. The second would no longer match cancelled calls. The header comment and the comment in `onResponse` both describe the old "ok" for every reply, so they have to change along with the code.

Tests can wrap a fake `Call` in `ResultCall` and drive the callback it receives. They should pin a 200 with a body and a 204 without one, both "ok", then a 500 with a reason phrase and one with an empty phrase, checking that there is no trailing space. On the failure side they should cover a plain `IOException` with `isCanceled` false and then true, and an `InterruptedIOException` with `isCanceled` true, which must still say "io exception". Each case should also assert that the result comes through `onResponse`, and that the failure cases keep status 999 and null `data`.

@@ -1,14 +1,17 @@
 /*
  * Adapts Retrofit calls so that every outcome reaches the caller as a successful Response holding
- * a Result. Any HTTP reply becomes Result with the HTTP code, msg "ok" and the body. A transport
- * failure becomes status 999 with a message naming the exception kind and null data. Only enqueue
- * is supported; the other Call methods forward to the wrapped call.
+ * a Result. A 2xx reply becomes Result with the HTTP code, msg "ok" and the body. Any other HTTP
+ * reply keeps its code, but has null data and a msg naming the HTTP error. A transport failure
+ * becomes status 999 with a message naming the exception kind, or saying that the call was
+ * canceled, and null data. Only enqueue is supported; the other Call methods forward to the
+ * wrapped call.
  */
 package cn.belvotec.gcts.logic.network
 
 import android.util.Log
 import cn.belvotec.gcts.logic.model.Result
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,8 +40,13 @@
 
                     Log.d(TAG,"network on response")
                     // Non-2xx replies also land here and Retrofit gives them a null body, so a 500
-                    // becomes Result(500, "ok", null) and callers must check the status.
-                    val response = Result(status = response.code(), msg = "ok", data = response.body())
+                    // becomes Result(500, "http error 500 ...", null). A 204 has no body either, so
+                    // callers must check the status and not the data to detect an error.
+                    val response = Result(
+                        status = response.code(),
+                        msg = replyMessage(response),
+                        data = response.body()
+                    )
                     callback.onResponse(this@ResultCall, Response.success(response)!!)
                 }
 
@@ -50,7 +58,7 @@
                     val result = when(t){
                         is SocketTimeoutException -> Result<T>(999,"SocketTimeoutException",null)
                         is UnknownHostException-> Result<T>(999,"unknown host exception",null)
-                        is IOException -> Result<T>(999,"io exception",null)
+                        is IOException -> Result<T>(999,ioFailureMessage(call, t),null)
                         else -> Result<T>(999,"unknown exception",null)
                     }
                     // Failures are reported through onResponse, so this wrapper never invokes the
@@ -58,6 +66,27 @@
                     callback.onResponse(this@ResultCall, Response.success(result)!!)
                 }
             })
+        }
+
+        /**
+         * Only a 2xx reply is "ok". Any other reply is described by its HTTP code and the reason
+         * phrase. HTTP/2 sends no reason phrase, so the space before it is trimmed.
+         */
+        private fun replyMessage(response: Response<T>): String {
+            if (response.isSuccessful) {
+                return "ok"
+            }
+            return "http error ${response.code()} ${response.message()}".trimEnd()
+        }
+
+        /**
+         * Tells a call that was canceled on purpose from a real I/O failure.
+         */
+        private fun ioFailureMessage(call: Call<T>, e: IOException): String {
+            // OkHttp also cancels the call itself when the call timeout expires, and then reports
+            // an InterruptedIOException. That is not a cancellation by the caller.
+            val interrupted = e is InterruptedIOException
+            return if (call.isCanceled && !interrupted) "call canceled" else "io exception"
         }
 
         override fun clone(): Call<Result<T>> {
